On the confirmation page, a screen reader reads each detail's label and value as separate items, gives the ABHA address no label, and reads missing details as dashes. Each should be announced as one labelled phrase that says when it is unavailable, so users can check what they share. The page should look the same.

The page pairs labels with values only visually. In ContentSection each entry of data is a plain Row holding a label and a value, and nothing on that Row joins them for accessibility. TalkBack therefore stops on the label and then on the value, and the user has to remember which belongs to which. In HeaderSection the ABHA address is a bare Text with no label, and a null abhaAddress becomes "--", which says little or nothing when spoken.

I want one description per detail, built from the label and the nullable value before any dash replaces it. Merging descendants on the Row would group the two texts, but it would still hand the screen reader the dashes. Adding a description to a merged Row risks the label being read twice. clearAndSetSemantics avoids both problems, because the description becomes the only thing exposed. The header and the rows need the same wording, so a small private Modifier extension keeps them consistent. The wording can stay a literal, since the file already writes "--" inline.

For a gender of "Female", the row gives two stops today, "Gender" and "Female"; with the new modifier it gives one, "Gender, Female". For a null abhaAddress, the header exposes "--" today and will expose "ABHA Address, not available". An empty string is not null, so it is announced as the label followed by nothing, which matches the blank a sighted user probably sees. The modifier affects semantics only, so layout and drawn text stay as they are.

The cost is that the individual texts of these details leave the semantics tree. Any Compose UI test that finds them by text would have to look for the content description instead, and I still have to check whether such tests exist. A test should render ContentSection with a null abhaNumber and expect a node described as "ABHA Number, not available", plus a filled row such as "Gender, Female". It should also cover HeaderSection with and without an address.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -313,11 +315,22 @@
                 // When no ABHA address is present, "--" is shown in its place.
                 Text(
                     text = abhaAddress ?: "--",
+                    modifier = Modifier.spokenDetail("ABHA Address", abhaAddress),
                     style = MaterialTheme.typography.h3,
                 )
             }
         }
     }
+
+    /**
+     * Makes a screen reader announce a detail as one phrase, label first. A null value is spoken
+     * as "not available" instead of the "--" drawn on screen. The semantics of everything inside
+     * the modified element are replaced by that phrase.
+     */
+    private fun Modifier.spokenDetail(label: String, value: String?): Modifier =
+        clearAndSetSemantics {
+            contentDescription = "$label, ${value ?: "not available"}"
+        }
 
     @Composable
     fun ContentSection(
@@ -343,7 +356,8 @@
             for (key in data.keys) {
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .spokenDetail(key, data[key]),
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // The label takes 45% of the row, and the value's fillMaxWidth then takes the
